In the journey transformer, child journeys, directions, HIM messages, products, remarks and stops are each converted by two copies of the same loop, one per source list. Twelve copies have to agree on transformer lookup, type and the dropping of null results, and a slip in one would only show for sources that fill that particular list. Each rule should be stated once for these six lists. Converted journeys must come out exactly as today, including element order, skipped nulls and list precedence. A wrongly typed element must still raise ClassCastException at that element; only its message wording may differ.

Six blocks in the transform method do the same job. Each asks the source wrapper whether its item list is set, and then runs a loop over either that list or the one named after the field, such as dirLItem or stopLItem. The bodies of the two loops are identical: look up a transformer by the runtime class of the element, transform it, cast the result, and add it to the target's item list unless it is null.

The cause of the duplication is that the choice of source list wraps the whole loop, when it only concerns what the loop reads. Two branches times six lists gives twelve loops, and the only real differences between them are the element type, the source list and the target wrapper. Everything else has to be kept in step by hand.

That matters because a mistake here is hard to see. If someone adjusts how null results are treated in the item branch of remL and forgets the remLItem branch, a source that fills item behaves one way and a source that fills remLItem behaves another. Nothing fails to compile, and a test that only builds one kind of wrapper stays green.

So I want one private generic method that owns the loop, and call sites that only say which list to read, which type to expect and where the results go. The list choice becomes a conditional expression at the call site. It has to stay there, because the field-named getters have a different name on every wrapper and I see no common way to reach them in these lines.

A smaller step would be to pick the source list into a local variable and keep one loop per field. That halves the copies but still leaves six statements of the lookup and null rule, so the next change to that rule still means visiting every field. The shared method costs one more concept and removes the repetition properly.

The element type needs care. A plain unchecked cast to the type variable would compile, but it would let a wrongly typed result slip into the target list and fail somewhere later. Today the cast sits right after the transform call, so the failure happens at the offending element. Passing the class object and using its cast method keeps that: still a ClassCastException, still before anything is added. The message is phrased differently by that method, which is the one difference a caller could observe.

The second thing to preserve is when the target list is requested. The present loops call getItem on the new wrapper only inside the null check, so a wrapper that receives no element never has that getter called. If the getter creates its list on first use, which is probably the case, asking for it up front could turn an absent list into an empty one, and that might show in whatever is written out from the journey. I therefore hand over a supplier and call it only when there is an element to add.

Take a himL whose item list holds three messages A, B and C, where the transformer for B returns null. Under the present lines the item branch adds A's result, skips B and adds C's result, so the target's item list has two elements in source order. Under the new lines the conditional picks the same item list, the shared loop skips B at the same test, and the target again holds the results for A and C.

Now take a stopL where item is not set and stopLItem is empty. At present the else branch iterates over nothing, the target's getItem is never called, and setStopL receives the fresh wrapper. With the new lines the conditional picks stopLItem, the loop body never runs, the supplier is never invoked, and setStopL receives the same untouched wrapper. With stopLItem holding two convertible stops instead, both forms put two converted stops into the target's item list.

A null element in a source list is another edge. Today calling getClass on it throws a NullPointerException, and the shared loop makes the same call on the same value, so it fails in the same way. I leave that alone, since turning it into a silent skip would be a change of behaviour that nobody asks for here. The null that gets skipped is only a null result from a transformer.

Inside the generic method the element is typed as a variable without a bound, so the class passed to the lookup is less specific at compile time than it is today. The existing calls already pass classes of quite different types and cast the result back, so the lookup probably accepts any class. That signature is the one thing I still have to check when compiling. The method reference for the target list also needs Java 8 or later.

I limit this to the six lists whose elements are journeys or HCIJourney-prefixed types: HCIJourney, HCIJourneyDirection, HCIJourneyHimMsg, HCIJourneyProduct, HCIJourneyRemark and HCIJourneyStop. That is a clear boundary and keeps the rewrite reviewable. Nothing in the shared method is specific to those types, so other object lists of the same form could move over later without touching it.

The constructor and the signature of transform stay as they are. The registry class creates this transformer with a single registry argument, and that call keeps compiling. The new method is private, so subclasses gain nothing they could depend on. The comments inside the child journey loops about null results and the shorter target list describe logic that now lives in the shared method, so their content moves there.

Tests should pin down both source forms for each of the six lists: a wrapper with only item filled and one with only the field-named list filled should give equal target item lists. Beyond that I want one case where a middle element converts to null, checking that the rest keep their order, and one where both lists are filled, checking that item wins. A last case with a transformer that returns a foreign type should expect ClassCastException without looking at the message.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Stateless apart from the registry held by HCITransformer, so one instance can serve repeated
@@ -29,6 +31,26 @@
      */
     protected HCIJourneyTransformerV1_54DBNETZZUGRADAR_2(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Converts the elements of one object list for the target variant and adds the results, in
+     * source order, to the list returned by the supplier. The supplier is only asked when there is
+     * an element to add, so a wrapper that receives nothing is left untouched.
+     */
+    private <T> void transformItems(Iterable<? extends T> items, Class<T> type, Supplier<? extends Collection<T>> targetItems,
+                                    HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : items) {
+            // The checked cast throws ClassCastException right here if the transformer returns
+            // some other type, instead of letting the value into the target list.
+            T item = type.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A null result is skipped rather than stored, so the target list can be shorter than
+            // the source. Three elements where one converts to null give a two-element target
+            // list, and the remaining order is kept.
+            if (item != null) {
+                targetItems.get().add(item);
+            }
+        }
     }
 
     private void checkRequiredFields(HCIJourney target) {
@@ -71,47 +93,18 @@
         // therefore follows how deeply the journeys nest.
         if (source.isSetChildJnyL()) {
             HCIListHCIJourney childJnyL = new HCIListHCIJourney();
-            if (source.getChildJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result is skipped rather than stored, so the target list can be
-                    // shorter than the source. Three children where one converts to null give a
-                    // two-element target list, and the remaining order is kept.
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Same conversion as the item branch, reading from the field-named list instead.
-                // Both branches write into the target's item list.
-                for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem() : source.getChildJnyL().getChildJnyLItem(),
+                    HCIJourney.class, childJnyL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setChildJnyL(childJnyL);
         }
         // Direction entries are converted one by one with the item-before-named-list precedence
         // described above, and null results are dropped.
         if (source.isSetDirL()) {
             HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-            if (source.getDirL().isSetItem()) {
-                for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(),
+                    HCIJourneyDirection.class, dirL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setDirL(dirL);
         }
         // External URL references are copied by reference without conversion, so the target list
@@ -137,21 +130,9 @@
         // target.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    HCIJourneyHimMsg.class, himL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setHimL(himL);
         }
         // Image URL references are handled like extUrlL: a shallow copy of whichever source list
@@ -227,21 +208,9 @@
         // any elements whose transform returned null.
         if (source.isSetProdL()) {
             HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-            if (source.getProdL().isSetItem()) {
-                for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(),
+                    HCIJourneyProduct.class, prodL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setProdL(prodL);
         }
         // Referenced journeys take the same per-element path, so their nested content is converted
@@ -268,21 +237,9 @@
         // Remarks are converted per element with the usual precedence between item and remLItem.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    HCIJourneyRemark.class, remL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRemL(remL);
         }
         // Service-day entries are converted per element and collected into a new wrapper on the
@@ -314,21 +271,9 @@
         // discarded, so stop positions in the target list can shift relative to the source.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+                    HCIJourneyStop.class, stopL::getItem,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setStopL(stopL);
         }
         // Train composition references are copied by reference, with no conversion of the
